An IntProgression can only be walked. To learn whether it holds any values, whether a given int is one of its elements, or how many elements it has, a caller must iterate it, even though start, last and step already settle all three. Please add isEmpty(), contains(int) and count() that answer from the stored fields without iterating. Each must agree exactly with what iteration produces, including for bounds near Integer.MIN_VALUE and Integer.MAX_VALUE. A full int range can hold more elements than an int can represent, so the count must not wrap.

The constructor does the real work of the class. It rejects a zero step and Integer.MIN_VALUE. It then pulls last inward onto the grid start + k * step: downward with a floor-modulo difference for a positive step, upward with the mirrored computation for a negative one. After that, the only behaviour is iterator(), which hands start, last and step to IntProgressionIterator. The tests show the consequence. Checking that the progression from 5 to 1 with step 1 is empty means asking for an iterator and inspecting it, and every other question about the values means collecting them into a list.

Emptiness, membership and size all follow from the three fields once last is on the grid, so none of them needs a walk. Without that, a range checked for membership costs time proportional to its length, and the count of a large range is effectively out of reach. I want three small query methods next to iterator(), each computed directly.

Emptiness is a direction test. For a positive step the progression is empty when start is above last, and for a negative step when start is below last. The key question is whether the constructor's adjustment can make a non-empty progression look empty. It cannot. In the positive branch, diffMod is (last - start) floor-mod step. Because last - start is positive and congruent to diffMod, it is at least diffMod, so last minus diffMod never drops below start. The negative branch is symmetric: last is raised by (start - last) floor-mod the negated step, and never past start. When start equals last, both branches leave last alone and the single element is kept. The test is therefore a plain comparison on the stored fields, with the sign of step choosing which comparison applies.

Membership needs two conditions: the value lies between start and last inclusive, and it sits a whole number of steps from start. The obvious way would be to reuse the floor-modulo blocks the constructor already spells out three times per branch. I see a simpler route that needs no floor modulo. Once the range check has passed, the distance from start to the value is never negative in the direction of the step. That is value - start for a positive step and start - value for a negative one, so Java's % already gives the right answer against step or -step. Negating step is safe because the constructor has rejected Integer.MIN_VALUE.

That distance must be computed in long. With start at Integer.MIN_VALUE and a value near Integer.MAX_VALUE, the int subtraction wraps. 2^32 is not a multiple of most steps, 3 for example, so the remainder test would then give a wrong result. Widening one operand before the subtraction makes the difference exact. The range check comes before the remainder test, so the modulo only ever sees a distance inside the progression.

Count follows the same idea. A non-empty progression with last on the grid holds (last - start) / step + 1 elements. For a negative step both the numerator and step are negative, so the quotient is still the positive number of steps, and the division is exact because last was placed on the grid. Two things can overflow here. The subtraction overflows for wide bounds. The result overflows too: the progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 elements. In int arithmetic last - start for that case wraps to -1, so the formula would give 0 for the largest possible range. Computing in long gives 4294967296. So count() returns a long rather than pretending an int suffices. An empty progression returns 0 directly rather than depending on the formula for bounds that point the wrong way.

Two examples. For start 1, last 10, step 3, the constructor leaves last at 10 because diffMod is 0. count() is 9 / 3 + 1 = 4, matching 1, 4, 7, 10. contains(7) is true since 6 % 3 is 0, contains(8) is false, and contains(13) fails the range check. For start 10, last 2, step -3, the constructor computes startMod 1 and lastMod 2, so diff is -1 raised to 2, and last becomes 4. count() is (4 - 10) / -3 + 1 = 3, matching 10, 7, 4. contains(4) is true because 10 - 4 is 6, and contains(2) is false because 2 is below the adjusted last.

The empty cases behave as the tests already expect. Start 5, last 1, step 1 keeps last at 1 because the positive branch only adjusts when start < last. isEmpty() is true, count() is 0, and contains(3) is false. Start 1, last 5, step -1 likewise keeps last at 5, is empty, and reports nothing. Because contains and count both check isEmpty first, neither ever feeds inverted bounds into its arithmetic.

No existing behaviour changes. The constructor, the stored fields, the exceptions and their messages, and iterator() all stay as they are. IntRange extends the class, so it gains the three methods, which is right for a range: its step is presumably 1, and the same formulas hold. I am making none of the methods final, but I should still check that IntRange does not already declare a method with one of these names whose return type would clash, a count returning int in particular. The header comment describes the class's responsibilities, so it gets a sentence on the new queries and on the widened arithmetic.

Tests should check that each method agrees with iteration. count() should equal the size of the collected list, and contains() should be true for every collected value and false for its neighbours and for values just outside start and last. This should cover positive and negative steps, steps that do not divide the span, start equal to last, and both empty orientations. The extremes need their own cases: count() of Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 equals 4294967296, and contains() near both ends with step 3 gives the grid answer rather than a wrapped one.

@@ -3,7 +3,9 @@
  * onto the grid of values start + k * step so that iteration ends exactly on it. The constructor
  * rejects a zero step and Integer.MIN_VALUE, whose negation would overflow, then fixes last before
  * storing the fields. iterator hands the three stored fields to IntProgressionIterator, which does
- * the walking.
+ * the walking. isEmpty, contains and count answer questions about the progression from the stored
+ * fields alone, without walking it; differences between ints are taken in long there, so bounds
+ * near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.
  */
 package app.range;
 
@@ -100,4 +102,52 @@
         return new IntProgressionIterator(start, last, step);
     }
 
+    /*
+     * A progression is empty when its bounds point away from its step: start above last for a
+     * positive step, start below last for a negative one. The constructor only ever moves last
+     * toward start and never past it, so it cannot turn a non-empty progression into an empty one.
+     */
+    public boolean isEmpty() {
+        if (step > 0) {
+            return start > last;
+        } else {
+            return start < last;
+        }
+    }
+
+    /*
+     * Reports whether value is one of the elements the iterator produces, without walking the
+     * progression: value has to lie between start and last and sit a whole number of steps away
+     * from start. After the bounds check the distance is never negative, so % needs no floor fix.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0) {
+            if (value < start || value > last) {
+                return false;
+            }
+            return ((long) value - start) % step == 0;
+        } else {
+            if (value > start || value < last) {
+                return false;
+            }
+            // Negation cannot overflow here because Integer.MIN_VALUE was rejected by the constructor.
+            return ((long) start - value) % -step == 0;
+        }
+    }
+
+    /*
+     * Number of elements the iterator produces. It is a long because a progression such as
+     * Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds more values than an int can count.
+     * The division is exact because the constructor placed last on the step grid.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) last - start) / step + 1;
+    }
+
 }
